Binding the restriction sheet's header does more work than it needs to. Every header delivery sets the text of all four lines again, even when the strings are the ones already on screen, and it also writes empty strings into lines that are already empty and hidden. TextView does not compare texts, so each write makes it redo its text layout, while the sheet may be loading or animating. A delivery should cost text work only for lines whose value has really changed. What the user sees, including which lines are hidden, must stay the same.

bindHeader is the observer of viewModel.restrictionHeader, so its body runs once for every value that LiveData dispatches. Today it ignores a null header, and for anything else it makes seven assignments: three to isVisible and four to text. None of them looks at what the view already holds. The cost of a delivery is therefore the same whether everything changed or nothing did.

The isVisible assignments are not the concern. Setting a View to the visibility it already has returns early and requests no layout. The text assignments are different, because TextView.setText makes no equality check. It takes the new value, drops or rebuilds its text layout, and in the common wrap_content case asks its parents for a new layout pass as well. Writing the same string a second time costs about as much as writing a new one.

LiveData does not filter equal values either, so a header that is posted twice is bound twice. I expect the view model to post the header more than once for a sheet, probably an early version from the restriction itself and a fuller one after loading, but that still has to be checked. The reasoning about one delivery holds in any case: a line that did not change should not pay for one that did.

A concrete case shows the waste. Suppose the first header has the title "Arrest", the subtitle "No. 5", the amount "100" and an empty unpaidAmount, and the second one differs only in having unpaidAmount "40". Under the present lines the second delivery writes all four texts, so "Arrest", "No. 5" and "100" are set again over themselves. Only txtTitleSumUnPaid needed anything: it has to become visible and receive "40".

With the new behaviour, the second delivery finds that three of the four strings equal the ones last written and returns before touching those texts. The fourth line becomes visible and is written once. If the second header carries exactly the same four strings as the first, no text is written at all, and the remaining visibility assignments are no-ops. Today that same repeat writes four texts, one of them an empty string into a hidden view.

I want the decision made per line and not per header. Comparing the whole new header with the previous one would be shorter, but it helps only when every field matches, and the example above would still rewrite three unchanged lines. It would also depend on how RestrictionHeader implements equality, or on comparing references, which is only safe if nobody changes the object afterwards. Comparing the individual strings avoids both questions.

So each line becomes a small object, HeaderLine, that owns its TextView and remembers the last value written to it. HeaderLines groups the four of them and maps the header's fields to views in one place. The pairing stays as it is now: title goes to txtTitle, subtitle to txtNumberDate, amount to txtTitleSum and unpaidAmount to txtTitleSumUnPaid. The alternative is four previous-value fields on the fragment and four copies of the same condition, which is easy to get wrong when a line is added later.

I also consider reading the current value back from view.text and keeping no state. That works for plain strings, but a null value reads back as an empty string, and a character comparison ignores styling if a field ever carries it. Remembering exactly what was passed in is more precise, and it costs one reference and one flag per line.

The first write needs care. A freshly inflated TextView may hold a text from its layout, and a remembered value that starts as null would look equal to a null title. The line would then keep the layout's text, where the present code would clear it. HeaderLine therefore has a written flag, and the comparison counts only after the first write. The first delivery to a new view always sets all four texts, as it does now.

The remembered values must live exactly as long as the view they describe. If they sat on the fragment and setupHeader ran again, a new empty view could be taken for one that already shows the strings, and the header would stay blank. I avoid that by creating HeaderLines in setupHeader right after the inflate call, so a new view always comes with new, unwritten lines. The binding itself is then needed only inside setupHeader, so it becomes a local value and the fragment keeps headerLines instead.

The order inside setupHeader matters too. The observer is attached before the view is added, and the existing comment says that bindHeader can fire at once. headerLines therefore has to be assigned before the observe call, just as headerBinding is today, and that comment has to name the right property. The description of bindHeader also says that the title is always set, which stops being true when an unchanged title is skipped, so it needs new wording: the title is never hidden.

Visibility keeps its current rule and is still assigned on every delivery. Three lines are hidden when their string is empty, and the title never has its visibility touched. I leave this outside the comparison on purpose, since an unchanged value is already cheap there and the view always follows the latest header. A line that goes from "100" to an empty string is hidden and its text is cleared, and a later "100" makes it visible and writes it again, because the last written value is then the empty string.

bindHeader must stay callable as it is. RestrictionSheetObserver calls sheet.bindHeader with a RestrictionHeader from Java, so the name, the nullable parameter and the early return on null all remain. The one difference outside the drawn result is that an unchanged line no longer goes through setText, so a text watcher on these views would not be told about a repeated value. The lines that set up the header attach no such watcher. The new code takes the four views as TextView, which their names and use of text strongly suggest.

A test should bind a header and check the four texts and the three visibilities, then bind an equal header with a TextWatcher attached and expect no callback. A second case should change only unpaidAmount from empty to "40" and expect a callback from txtTitleSumUnPaid alone, with that line now visible. A third should clear amount and restore it, expecting the line to hide and then return with its text. The last should run setupHeader a second time and deliver the same strings, which must appear in the new view.

@@ -5,6 +5,8 @@
  * LiveData. An error is passed to the host activity's view model and ends the activity. The
  * Document action asks for storage write permission and, for a card index that has an operation
  * number, starts PrintFormActivity with a statement body for that one operation.
+ * The header is bound line by line: a delivery writes only the texts that differ from the ones
+ * already written to the current header view.
  */
 package ru.cyritec.file_cabinet.presentation.fragment.restriction.detail
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -69,7 +72,11 @@
         (requireActivity() as RestrictionsActivity).viewModel
     }
 
-    private lateinit var headerBinding: ViewRestrictionHeaderBinding
+    /**
+     * The lines of the current header view. They are created together with that view in
+     * setupHeader, so a new view never inherits what an older one was showing.
+     */
+    private lateinit var headerLines: HeaderLines
 
     private var restriction: T? = null
     private var accountNumber: String? = null
@@ -105,13 +112,14 @@
     override fun setupHeader(header: ViewGroup) {
         // Inflated without attaching, so it can be added on its own once the header's existing
         // views are cleared.
-        headerBinding = ViewRestrictionHeaderBinding.inflate(
+        val headerBinding = ViewRestrictionHeaderBinding.inflate(
             layoutInflater,
             header,
             false
         )
+        headerLines = HeaderLines(headerBinding)
         header.removeAllViews()
-        // Observed before the view is added. headerBinding is already assigned, so bindHeader can
+        // Observed before the view is added. headerLines is already assigned, so bindHeader can
         // fire at once.
         viewModel.restrictionHeader.observe(this, ::bindHeader)
         header.addView(headerBinding.root)
@@ -119,19 +127,12 @@
 
     /**
      * A null header is ignored. Each text line is hidden when its string is empty, while the title
-     * is always set.
+     * is never hidden. This runs for every header delivery, so a line that already has its string
+     * does not get it written again.
      */
     fun bindHeader(restrictionHeader: RestrictionViewModel.RestrictionHeader?) {
         restrictionHeader ?: return
-        headerBinding.apply {
-            txtTitleSum.isVisible = restrictionHeader.amount.isNotEmpty()
-            txtNumberDate.isVisible = restrictionHeader.subtitle.isNotEmpty()
-            txtTitleSumUnPaid.isVisible = restrictionHeader.unpaidAmount.isNotEmpty()
-            txtTitle.text = restrictionHeader.title
-            txtNumberDate.text = restrictionHeader.subtitle
-            txtTitleSum.text = restrictionHeader.amount
-            txtTitleSumUnPaid.text = restrictionHeader.unpaidAmount
-        }
+        headerLines.bind(restrictionHeader)
     }
 
     /**
@@ -197,4 +198,49 @@
         get() = diContext<Fragment>(this)
 
     override val diTrigger: DITrigger? = null
+
+    /**
+     * The four text lines of one inflated header view. Each line decides on its own whether it has
+     * to be written, so a change in one of them costs nothing for the other three.
+     */
+    private class HeaderLines(binding: ViewRestrictionHeaderBinding) {
+
+        private val title = HeaderLine(binding.txtTitle, hideWhenEmpty = false)
+        private val subtitle = HeaderLine(binding.txtNumberDate, hideWhenEmpty = true)
+        private val amount = HeaderLine(binding.txtTitleSum, hideWhenEmpty = true)
+        private val unpaidAmount = HeaderLine(binding.txtTitleSumUnPaid, hideWhenEmpty = true)
+
+        fun bind(header: RestrictionViewModel.RestrictionHeader) {
+            title.show(header.title)
+            subtitle.show(header.subtitle)
+            amount.show(header.amount)
+            unpaidAmount.show(header.unpaidAmount)
+        }
+    }
+
+    /**
+     * One header line and the text last written to it. TextView.setText does not compare the new
+     * text with the old one and redoes the text layout every time, so the comparison is made here.
+     */
+    private class HeaderLine(
+        private val view: TextView,
+        private val hideWhenEmpty: Boolean
+    ) {
+
+        /**
+         * False until the first write. A new view may hold a text from its layout, so the first
+         * value is written even if it equals the initial lastText.
+         */
+        private var written = false
+        private var lastText: CharSequence? = null
+
+        fun show(text: CharSequence?) {
+            // Setting the visibility a view already has does nothing, so this needs no check.
+            if (hideWhenEmpty) view.isVisible = !text.isNullOrEmpty()
+            if (written && text == lastText) return
+            view.text = text
+            lastText = text
+            written = true
+        }
+    }
 }
